The saved stories list can't be changed once it is on screen. Edit mode is fixed when the list is created, so turning it on or off means building a new list. There is also no supported way to delete one story or reload the whole set while keeping the row positions reported to the click listener correct. The entrance animation's "already shown" marker also drifts out of step with the rows. The list should support switching edit mode, removing a single story and swapping in a fresh set, and it should keep positions and animations consistent.

Right now the adapter holds three pieces of state besides the context and the click listener. The first is the list it was given. The second is `editboolen`, documented as fixed at construction and passed unchanged to every bound row. The third is `lastPosition`, the highest position that has played the entrance animation, starting at -1. `onBindViewHolder` calls `setAnimation` and then `holder.setData(item, editboolen, position, listener)`. `setAnimation` only starts the `R.anim.recycler` animation when the position is greater than `lastPosition`, and then raises `lastPosition` to that position. Nothing outside creation and binding can touch any of this state.

The saved stories screen builds the adapter with `true` for the edit flag, so the flag really is frozen for the adapter's lifetime. If the screen wants a read-only view and an editing view, it has to build a second adapter and attach it. That throws away the scroll state and resets `lastPosition`, so every visible row plays the entrance animation again. The fix is a getter and a setter for the mode. The setter stores the value and rebinds the current rows with `notifyItemRangeChanged(0, getItemCount())`. Rows that are already on screen have positions at or below `lastPosition`, so rebinding them does not replay the animation. A setter is better than making callers recreate the adapter, because the adapter is the only place that knows how to push the flag into `setData`. The setter returns early when the value doesn't change, so a redundant call doesn't cause a needless rebind.

Removal is the more delicate part. `setData` receives the bind-time position, and that position is what the listener reports back in `onItemClick`. If the caller removes an entry from the shared list and only calls `notifyItemRemoved`, every row below the hole keeps reporting its old, now wrong position. The next tap would act on the neighbouring story. So removal has to do three things. It notifies the removal. It rebinds the tail from the removed index to the end, so each row gets its new position. It also adjusts `lastPosition`.

`lastPosition` needs care because it is an index, not an identity. Say a list of ten has rows 0 to 4 bound, so `lastPosition` is 4, and row 2 is removed. The row that used to be 4 is now 3. The row that used to be 5, which was never bound and never animated, now sits at index 4. If `lastPosition` stayed at 4, that row would come into view without its entrance animation. Moving `lastPosition` down by one whenever the removed index is at or below it keeps the marker on the same row. In the example `lastPosition` becomes 3. The tail rebind then covers positions 2 through 8, a count of 9 minus 2, which is 7. Rows 2 and 3 rebind silently. The row now at 4 is greater than 3, so it animates and raises `lastPosition` back to 4. If the removed index is above `lastPosition`, that row was never shown and nothing needs adjusting.

Out-of-range positions should be ignored, because a stale callback could fire after the list has already shrunk. In that case the method returns null, and otherwise it returns the removed story so the caller can also drop it from storage. The list passed to the constructor is probably the same object the fragment keeps. Removing through the adapter therefore mutates the caller's list too, which matches how the two already share it today.

Replacing the whole data set is simpler. The method stores the new list, resets `lastPosition` to -1 because all positions now refer to different stories, and calls `notifyDataSetChanged`. The visible rows then play the entrance animation as if freshly loaded, which is the right signal after a reload. I am deliberately not trying to diff the old and new lists here. That would add comparison logic this adapter has no basis for.

The comments have to follow the behaviour. The field comment on `editboolen` would now be false, so it has to say the value starts from the constructor and can be switched later. The `lastPosition` comment should say it is shifted by removal and reset by replacement. A short note in `onBindViewHolder` should explain why the position passed to `setData` must stay current. The existing example in `setAnimation` (rows 0 to 4 animate, scrolling back to 2 does not) remains true and stays as it is.

Nothing that existing callers do changes. The constructor signature, the listener interface and `onItemClick` are untouched, and `setData` receives the same arguments. Auto-unboxing `editboolen` is safe because the constructor always assigns it from a primitive.

A test should check several things. Toggling edit mode rebinds every row with the new flag and starts no animation on rows already shown. Removing index 2 from ten items with `lastPosition` at 4 leaves `lastPosition` at 3, and then 4 after the tail rebinds. After that removal, each remaining row reports its new index to the listener. Removing an index of -1 or one equal to the size returns null and leaves the list alone. Finally, replacing the items resets animation so row 0 animates again.

@@ -24,7 +24,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Fixed at construction and passed unchanged to every bound row.
+     * Starts with the value given to the constructor and is passed to every bound row. It can be
+     * switched later with setEditMode, which rebinds the current rows with the new value.
      */
     private Boolean editboolen;
 
@@ -32,6 +33,8 @@
 
     /**
      * Highest position animated so far; -1 lets row 0 animate on the first bind.
+     * removeItem shifts it down with the rows so it keeps pointing at the same row, and setItems
+     * resets it because the positions then refer to different stories.
      */
     private int lastPosition = -1;
     public interface OnItemClickListener {
@@ -41,6 +44,20 @@
         this.mySaveNewsList = mySaveNewsList;
         this.editboolen = b;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isEditMode() {
+        return editboolen;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (editboolen == editMode) {
+            return;
+        }
+        editboolen = editMode;
+        // Rows already shown are not above lastPosition, so rebinding them does not replay
+        // the entrance animation.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,6 +71,8 @@
     @Override
     public void onBindViewHolder(MySavedStoriesViewHolder holder, int position) {
         // Runs before setData, so the animation starts on the row as it gets its new content.
+        // The position given to setData is what the listener reports, so removeItem rebinds the
+        // rows below a removed one to keep it current.
         setAnimation(holder.itemView,position);
         holder.setData(mySaveNewsList.get(position),editboolen,position,onItemClickListener);
 
@@ -62,6 +81,26 @@
     @Override
     public int getItemCount() {
         return mySaveNewsList.size();
+    }
+
+    public MySaveNews removeItem(int position) {
+        if (position < 0 || position >= mySaveNewsList.size()) {
+            return null;
+        }
+        MySaveNews removed = mySaveNewsList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows below the removed one move up; rebinding them refreshes the position they report
+        notifyItemRangeChanged(position, mySaveNewsList.size() - position);
+        return removed;
+    }
+
+    public void setItems(List<MySaveNews> items) {
+        mySaveNewsList = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
